The chat message adapter has diagnostic calls around its timestamp logic, but none of them produce output. When a time label is missing, doubled or left behind after a deletion, nothing tells us which rule decided it or which message was the reference. Please make these diagnostics work. For each message they should say why time was shown or hidden, summarise each batch and each deletion, and point out inconsistent bookkeeping. They must be off by default, switchable on a device without a rebuild, cheap when off, and free of chat content. Time display itself must not change.

The adapter already has a diagnostic helper, printTextMessage, and calls to it sit at the interesting points: the lookup in needShowTime, the start of updateShowTimeItem, the end of setShowTimeFlag. Its body is empty, and its own comment says so. The places were chosen sensibly, but nothing ever reaches the log, so a wrong time label has to be worked out by reading code or attaching a debugger.

The calls are not free either. The one in needShowTime joins a string and repeats the timedList lookup on every call, and the one in updateShowTimeItem turns two Message objects into text through their default string conversion. All of that is thrown away. Filling in the body alone would keep that cost for everyone, so I want the larger strings built only when somebody is listening.

For the switch I use Log.isLoggable with a tag constant. Android's default level for a tag is INFO, so debug output stays off until the tag's system property is set to DEBUG on the device, which needs no rebuild. A boolean constant in the class would need a rebuild each time, and a setter would widen the public surface for something no screen should care about. The panel that hosts this adapter uses a debugLog helper of its own, but I would have to check how that one is switched, and the platform class does what is needed here.

The check lives in a small private method, isTraceEnabled, and printTextMessage calls it too. The heavier call sites ask first and only then build their text. Any call that does not ask first is still silenced inside the helper and pays only for its own string, so no call site can print by accident.

What a line says about a message matters as much as whether it is printed. I describe a message by its message id, unique id, timestamp and the identity hash of the wrapper object. The identity hash is there because needShowTime depends on both an id set and an object set, and two wrappers for the same underlying message look identical without it. Text, sender and attachment stay out, since chat content does not belong in a device log. A null message is described as none, which the anchor needs.

In setShowTimeFlag the present line reports only whether update is true. That merges very different outcomes: a false can mean an always hidden type, a gap below the limit, or equal timestamps where no flag is touched at all. The last is the nastiest, because the item keeps whatever flags it had before. I record a reason in each branch as the decision is taken, rather than recomputing it afterwards in a separate method, which would duplicate the conditions and could drift from them.

Take an anchor at timestamp 1000, an item at 1120 and a display option of 300000. The limit is 300, the gap is 120, time is hidden and update stays false. Today the string handed to the helper is "setShowTimeFlag: update:false", and it goes nowhere. With tracing on, the line carries update:false, the reason inside interval, limit:300, gap:120 and the description of the anchor. If the item is at 1400 instead, the gap is 400, update is true and the reason reads interval reached.

The limit is added to the reason only in the branch that has just evaluated the same option expression. Reading the options for the no anchor case as well would make tracing touch them where the decision does not, and a diagnostic should not introduce a new way to fail. The gap is computed from the two timestamps only when an anchor exists, and otherwise prints as none.

needShowTime returns true only when both sets agree. When the id is in timedItems but the object is not in timedList, the label silently disappears, which is just what one would look for after a message has been wrapped again. The present text has both facts but does not distinguish that case from an ordinary hidden label. I give the disagreement its own wording with both values, and reuse the flagInList local instead of asking the set again. The return expression stays as it is.

For updateShowTimeItem, a start line alone does not show what the batch did. I count how many messages became the anchor and print an end line with that count, the sizes of both sets, the anchor the walk finished on and the stored anchor. The last two differ legitimately when update is false, so printing both saves guessing. With three messages at 1000, 1120 and 1400 under the same option, fromStart true and update true, and no hidden types, the end line reports moved:2/3 and both anchors are the third message.

deleteItem has no diagnostic of its own in the lines I touch. If no item matches, the method does nothing, and a caller cannot tell. If something matches, relocation may or may not move the anchor. I keep the anchor and the size from before the removal, then print the index, the sizes, the relocate flag and both anchors. The no match case gets its own line.

One more deletion case deserves a line: the stored anchor may still be the deleted message afterwards. That can happen when isRelocateTime is false, because relocation is then skipped, and probably also when the deleted message was not showing time. Later batches that continue from the anchor would then measure gaps against a message that is gone. I only report this. Changing it would alter which labels appear, and that is a separate decision.

The rest must stay put. The order of remove, relocation and notifyDataSetChanged is unchanged, and so are the conditions and setShowTime calls in setShowTimeFlag and the handling of the stored anchor. The new locals feed only trace text. The hosting panel calls deleteItem and updateShowTimeItem with the same arguments and gets the same results. The comment on printTextMessage that says the body is empty becomes false, so I rewrite it.

A test should pin down both sides. With the tag at its default level, a batch and a deletion should log nothing and leave the same flags as with tracing on. With DEBUG enabled, the 1120 and 1400 items should give their two different reasons, an equal timestamp should say that flags are kept, and deleting an unknown message should give the no match line. Such a test needs an Android environment or a stubbed Log, since plain platform stubs do not implement isLoggable.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.android.dazhihui.R;
@@ -35,6 +36,12 @@
 
 public class IMMsgAdapter extends BaseMultiItemFetchLoadAdapter<Message, BaseViewHolder> {
 
+    /**
+     * Log tag of the time display trace. The trace is off by default; switch it on per device with
+     * "adb shell setprop log.tag.IMMsgAdapter DEBUG".
+     */
+    private static final String TAG = "IMMsgAdapter";
+
     private ViewHolderEventListener eventListener;
     /**
      * Anchor for time comparison: the most recent message marked to show time. It carries over
@@ -114,12 +121,30 @@
         }
 
         if (index < getDataSize()) {
+            // Both values are kept only for the trace below.
+            Message anchorBefore = lastShowTimeItem;
+            int sizeBefore = getDataSize();
+
             // Removal happens first, so relocation sees the shortened list.
             remove(index);
             if (isRelocateTime) { // 只有显示时间的item被删除了，才需要重新定位时间。
                 relocateShowTimeItemAfterDelete(messageItem, index);
             }
+
+            if (isTraceEnabled()) {
+                printTextMessage(messageItem, "deleteItem: index:" + index
+                        + ",size:" + sizeBefore + "->" + getDataSize()
+                        + ",relocate:" + isRelocateTime
+                        + ",anchor:" + describeMessage(anchorBefore)
+                        + "->" + describeMessage(lastShowTimeItem));
+                // Later batches would still be compared with a message that is gone.
+                if (lastShowTimeItem != null && lastShowTimeItem.isTheSame(messageItem)) {
+                    printTextMessage(messageItem, "deleteItem: anchor is still the deleted message");
+                }
+            }
             notifyDataSetChanged();
+        } else if (isTraceEnabled()) {
+            printTextMessage(messageItem, "deleteItem: no match, size:" + getDataSize());
         }
     }
 
@@ -142,7 +167,16 @@
         // object and its unique id.
         boolean flagInList = timedList.contains(message);
         boolean isShowTime = timedItems.contains(message.getMessage().getMsgUniqueId());
-        printTextMessage(message,"needShowTime: contains:" + isShowTime +",list contains:" + timedList.contains(message));
+        if (isTraceEnabled()) {
+            if (isShowTime != flagInList) {
+                // Only one set knows the message, for example because the same unique id now
+                // belongs to another message object. The time label stays hidden in that case.
+                printTextMessage(message, "needShowTime: sets disagree, id marked:" + isShowTime
+                        + ",object marked:" + flagInList);
+            } else {
+                printTextMessage(message, "needShowTime: show:" + isShowTime);
+            }
+        }
         return isShowTime && flagInList;
     }
 
@@ -155,11 +189,19 @@
         // time becomes the anchor for the ones after it.
         Message lastShowTimeItem = fromStart ? null : this.lastShowTimeItem;
 
-        printTextMessage(null,"updateShowTimeItem size:" + items.size() + ",fromStart:" + fromStart + ",update:" + update + ",anchor:" + lastShowTimeItem + ",lastShowTimeItem:" + this.lastShowTimeItem);
-
+        if (isTraceEnabled()) {
+            printTextMessage(null, "updateShowTimeItem: start size:" + items.size()
+                    + ",fromStart:" + fromStart
+                    + ",update:" + update
+                    + ",anchor:" + describeMessage(lastShowTimeItem)
+                    + ",stored:" + describeMessage(this.lastShowTimeItem));
+        }
+
+        int movedCount = 0; // how many messages of this batch became the anchor, for the trace
         for (Message item : items) {
             if (setShowTimeFlag(item, lastShowTimeItem)) {
                 lastShowTimeItem = item;
+                movedCount++;
             }
         }
 
@@ -167,6 +209,14 @@
         if (update) {
             this.lastShowTimeItem = lastShowTimeItem;
         }
+
+        if (isTraceEnabled()) {
+            printTextMessage(null, "updateShowTimeItem: end moved:" + movedCount + "/" + items.size()
+                    + ",timedItems:" + timedItems.size()
+                    + ",timedList:" + timedList.size()
+                    + ",anchor:" + describeMessage(lastShowTimeItem)
+                    + ",stored:" + describeMessage(this.lastShowTimeItem));
+        }
     }
 
     /**
@@ -175,13 +225,16 @@
      */
     private boolean setShowTimeFlag(Message item, Message anchor) {
         boolean update = false; // 判断是否需要更新时间
+        String reason; // which rule decided, only used by the trace at the end
         if (hideTimeAlways(item)) {
             // 不显示时间
             setShowTime(item, false);
+            reason = "always hidden type";
         } else if (anchor == null) {
             // 要显示时间，没有锚点时间，直接显示
             setShowTime(item, true);
             update = true;
+            reason = "no anchor";
         } else {
             // 和时间锚点比较
             long time = anchor.getMessage().timestamp();
@@ -194,6 +247,7 @@
             // With equal timestamps, only a custom tip whose attachment is a revoked highlight
             // shows time. Other items get no setShowTime call and keep their current flags.
             if (interval == 0) {
+                reason = "same timestamp, flags kept";
                 if(item instanceof CustomMessage && ((CustomMessage)item).getType() == CustomMessage.Type.CUSTOM_TIP){
 
                    MsgAttachment attachment = item.getAttachment();
@@ -201,6 +255,7 @@
                    if (attachment instanceof HightLightAttachment && ((HightLightAttachment)attachment).isRevoked()){  //如果是撤回消息本身
                        setShowTime(item, true);
                        update = true;
+                       reason = "same timestamp, revoked tip";
                    }
                 }
 
@@ -209,14 +264,27 @@
                 if (Math.abs(interval) < NimUIKitImpl.getOptions().displayMsgTimeWithInterval/1000) {
                     // 已经显示了时间，不要显示
                     setShowTime(item, false);
+                    reason = "inside interval";
                 } else {
                     // 重新定位时间
                     setShowTime(item, true);
                     update = true;
-                }
-            }
-        }
-        printTextMessage(item,"setShowTimeFlag: update:" + update);
+                    reason = "interval reached";
+                }
+                if (isTraceEnabled()) {
+                    reason += ",limit:" + NimUIKitImpl.getOptions().displayMsgTimeWithInterval/1000;
+                }
+            }
+        }
+
+        if (isTraceEnabled()) {
+            String gap = anchor == null ? "none"
+                    : String.valueOf(item.getMessage().timestamp() - anchor.getMessage().timestamp());
+            printTextMessage(item, "setShowTimeFlag: update:" + update
+                    + ",reason:" + reason
+                    + ",gap:" + gap
+                    + ",anchor:" + describeMessage(anchor));
+        }
 
         return update;
     }
@@ -387,9 +455,42 @@
 
 
     /**
-     * The body is empty, so the diagnostic calls throughout the adapter produce no output.
+     * Returns true when debug output is switched on for TAG. Callers that build longer texts ask
+     * here first, so that nothing is put together while the trace is off.
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a message for the trace: ids, timestamp and the identity of the
+     * wrapper object, which tells apart two objects for the same message. The chat content is
+     * left out on purpose.
+     */
+    private static String describeMessage(Message msg) {
+        if (msg == null) {
+            return "none";
+        }
+        TIMMessage timMessage = msg.getMessage();
+        return "[id:" + timMessage.getMsgId()
+                + ",uniqueId:" + timMessage.getMsgUniqueId()
+                + ",time:" + timMessage.timestamp()
+                + ",object:" + Integer.toHexString(System.identityHashCode(msg)) + "]";
+    }
+
+    /**
+     * Writes one trace line, followed by the description of msg when there is one. Does nothing
+     * while the trace is off.
      */
     private static void printTextMessage(Message msg,String flag){
+        if (!isTraceEnabled()) {
+            return;
+        }
+        if (msg == null) {
+            Log.d(TAG, flag);
+        } else {
+            Log.d(TAG, flag + ",message:" + describeMessage(msg));
+        }
     }
 
 }
